The database policy page says the same things several times over. The namespace lookup is spelled out in three places, the browse button states its size twice, the rights check has two mirrored branches, and the save path tests for null after already using the value. The browse action buries its work in a nested block with a placeholder array, so running it without modify rights fails on an empty entry and leaves the wait cursor on. Please tidy this so each rule is stated once. Browsing without modify rights should simply do nothing; everything else should behave as today.

The page carries one attribute, a database DN, and most of its code is simple. What makes it hard to read is repetition. The expression that takes an ObjectEntry, asks for its object type, then its namespace, and casts the result to NDSNamespace stands in checkRights, in the save path and in ChangeDatabase. Each copy differs only in the entry it starts from, and the last one is wrapped over two lines, which hides that it is the same lookup.

I want that lookup in one private method that takes the entry. It can be static, since it needs nothing from the page. I prefer a name like namespaceOf to getNamespace, because the page extends AdminPage, and a private method that happened to share a signature with an inherited one would not compile. I still have to check what AdminPage declares, but a distinctive name makes the question mostly harmless.

A field holding the namespace is the other option, and I reject it. Two of the three callers start from the policy object's own entry, but the browse action starts from the entry the user picked. A field would tie both to one value and add an ordering question about when it is filled. A small method keeps every lookup where it is and starts from the same entry as now.

The browse button is an anonymous JButton subclass whose only purpose is to return a 20 by 20 Dimension from getPreferredSize and again from getMinimumSize. Swing already has setters for both. A plain JButton with one Dimension passed to setPreferredSize and setMinimumSize reports 20 by 20 for each, so the layout manager gets the same answers. I leave the maximum size alone, because the present code does not override it either.

The rights block in the layout code has two branches that differ only in true and false. The condition is canModify and canRead, and both the text field and the button follow it. One boolean, passed to both setEnabled calls, says this directly. With canModify true and canRead false, the present lines take the else branch and disable both controls; the new lines compute false and pass it to both. With both flags true, both controls come out enabled either way. The comment about write rights alone not being enough still describes the condition correctly.

In the save path, the test calls equals on value[0] and only then asks whether value[0] is null. If it were null, the equals call would already have thrown, so the second half can never decide anything. The comment above it exists only to explain that oddity. I drop the null half and that comment, and leave the comparison itself as it is. I do not move a null check in front, because that would send a null down the delete branch, which is a different result from today's.

The comment in the delete branch says the string is null or empty. Null does not reach that branch today and will not reach it afterwards, so the comment should speak only of an empty field. It is a small correction, but leaving it would suggest that the condition handles a case it does not.

The lookup of the database entry also has a variable set to null and assigned a few lines later, with nothing reading it in between. I fold the declaration into the assignment. The path is still built from the root name, a slash and the field text. For a root named TREE and a field holding db.org, the present lines ask the namespace for TREE/db.org, and the new ones ask the same namespace for TREE/db.org. The call to PolicyUtil.addReadRights receives the same shell, policy entry and database entry as before.

The document listener methods each repeat the same call that marks the property book modified. Insert and remove can hand the event to changedUpdate, whose body is exactly that call. I considered a separate helper, but a fourth method for a single statement would add more text than it saves. Since the class is final, nothing can override changedUpdate and turn the delegation into something else.

ChangeDatabase is the part that gains most. It first sets the wait cursor, then creates a one-element ObjectEntry array, then does all the browsing inside a canModify block. The array is only there so the code after the block has something to look at when the block is skipped. That code then checks the array for null, which it is not, and calls getObjectType on its first element, which is null. So with canModify false, the present lines throw a NullPointerException and never reach the line that restores the cursor.

The layout code disables the button when canModify is false, so a user should not normally get there. Still, the structure invites the question, and returning at the top answers it. Under the new lines, canModify false means the method returns before touching the cursor, the browser or the field. This is the one behaviour that differs, and the request asks for it. Keeping the failure would mean keeping the placeholder array that makes the method awkward.

With modify rights, the sequence stays the same. The wait cursor goes on, the start entry moves to its parent if it is not a container, the selector is built with the same filter and single selection, and the old cursor returns before the browser is shown. A cancelled browser still gives null and leaves the field alone. For a picked entry whose unrooted name is db.org, both versions put db.org in the field and set its modified flag. The closing setCursor call can go, because the same cursor has already been restored before the browser opens and nothing in this method changes it afterwards.

The order of setText and setModified matters and must stay: the flag is set explicitly so that a save writes the value even if the text happens to be the same. I also keep the assumption that the first selected entry is the one to use, since single selection is requested from the browser. Outside the class nothing needs to follow: DatabasePolicySnapin builds the panel from its info, itself and the object, and the constructor is not involved.

A test should pin down the button's preferred and minimum sizes at 20 by 20, and the enabled state of both controls for the four combinations of the two rights flags. It should check that inserting and removing text each mark the property book modified. For the browse action, the case worth fixing is a call with canModify false: no exception, the cursor unchanged and the field text untouched. The save path probably needs stand-ins for the namespace and the policy utility, but a check that the looked-up path is root, slash, field text would protect the folded assignment.

@@ -121,7 +121,7 @@
     protected void checkRights() throws SPIException
     {
         ObjectEntry oe = super.nsObj.getObjectEntry();
-        NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
+        NDSNamespace ns = namespaceOf(oe);
         ObjectEntry currentUser = ns.getAuthenticatedIdentity(oe);
         // The rights array follows the order of getHandledAttributeNames, so index 0 is the DN
         // attribute.
@@ -168,18 +168,11 @@
         m_dnTF.setEnabled(false);
         add(m_dnTF, cVar);
 
-        m_dnButton = new JButton( uicommon.getImageIcon("Browser.gif") )
-                 {
-                        public Dimension getPreferredSize() 
-                        {
-                                return  new Dimension(20,20);
-                        };
-
-                        public Dimension getMinimumSize() 
-                        {
-                                return  new Dimension(20,20);
-                        };
-                };
+        m_dnButton = new JButton( uicommon.getImageIcon("Browser.gif") );
+        // The preferred and the minimum size are the same, so the icon button never shrinks.
+        Dimension buttonSize = new Dimension(20,20);
+        m_dnButton.setPreferredSize(buttonSize);
+        m_dnButton.setMinimumSize(buttonSize);
             
         add(m_dnButton, NGridBag.getConstraints(1));
         // An empty label on the next row with a weight pushes the DN row to the top of the panel.
@@ -194,13 +187,9 @@
 
         // Write rights alone are not enough; without read rights the field would show no value to
         // edit.
-        if ((canModify) && (canRead)) {
-             m_dnTF.setEnabled(true);
-            m_dnButton.setEnabled(true);
-        } else {
-            m_dnTF.setEnabled(false);
-            m_dnButton.setEnabled(false);
-        }
+        boolean canEdit = canModify && canRead;
+        m_dnTF.setEnabled(canEdit);
+        m_dnButton.setEnabled(canEdit);
 
    }
 
@@ -261,9 +250,7 @@
                // Get the value
                String[] value = new String[1];
                value[0] = m_dnTF.getText();
-               // value[0] comes from getText and is compared with "" before it is null-checked, so
-               // the null check never matters here.
-               if ( !value[0].equals("") && (value[0] != null) )
+               if ( !value[0].equals("") )
                {
                   // The first save creates the attribute; later saves replace its single value.
                   if (dnAttrib == null)
@@ -280,11 +267,9 @@
 
                    // Get the database object entry
                    ObjectEntry oe = super.nsObj.getObjectEntry();
-                   NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-                   ObjectEntry dbOE = null;
                    // The field holds an unrooted name, so the tree root name is added in front to
                    // build the full path, e.g. root "TREE" and "db.org" give "TREE/db.org".
-                   dbOE = ns.getObjectEntry(
+                   ObjectEntry dbOE = namespaceOf(oe).getObjectEntry(
                                                        oe.getRoot().getName()+"/"+value[0]);
 
                    // Add users read rights to database object
@@ -292,7 +277,7 @@
                }
                else
                {
-                  // String is null or empty, delete it
+                  // The field is empty, delete the stored value
                   if (dnAttrib != null)
                      dnAttrib.removeAllComponents();
                }
@@ -338,53 +323,57 @@
 
    public void insertUpdate(DocumentEvent e)
    {
-      super.propertyBook.setModified(true, super.pageSnapin);
+      changedUpdate(e);
    }
    public void removeUpdate(DocumentEvent e)
    {
-      super.propertyBook.setModified(true, super.pageSnapin);
+      changedUpdate(e);
+   }
+
+   /**
+    * @return The NDS namespace that the given object entry belongs to.
+    */
+   private static NDSNamespace namespaceOf(ObjectEntry entry)
+   {
+      return (NDSNamespace)entry.getObjectType().getNamespace();
    }
 
    private void ChangeDatabase()
    {
+        // Without modify rights there is nothing to pick a database for.
+        if (!canModify)
+            return;
+
         // Change cursor to wait cursor
         Cursor oldCursor = getCursor();
-        Cursor newCursor = new Cursor(Cursor.WAIT_CURSOR);
-        setCursor(newCursor);
-    
-    ObjectEntry[] items = new ObjectEntry[1];
-        if (canModify) {
-            ObjectEntry startEntry = super.nsObj.getObjectEntry();
-            // The browser starts in the container of this policy object, since a leaf object
-            // cannot be browsed into.
-            if ( !startEntry.getObjectType().isContainer() )
-                startEntry = startEntry.getParent();
-                // Only objects of class zendbDatabase can be picked.
-                String[] filter = new String[]{"zendbDatabase"};
-                    ObjectEntrySelector browser=new ObjectEntrySelector(
-                        super.parentFrame, startEntry,"",  filter );
-                    browser.setSelectionMode( ObjectEntrySelector.SINGLE_SELECTION );
-                        browser.setRootSelectable( false );
-                        // The normal cursor comes back before the modal browser opens.
-                        setCursor(oldCursor);
-                        browser.show();
-                        fixFocus();
-                        items = browser.getSelectedObjectEntries();
-                        }
-        // A cancelled browser returns null, and without modify rights items stays a one-element
-        // array holding null.
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        ObjectEntry startEntry = super.nsObj.getObjectEntry();
+        // The browser starts in the container of this policy object, since a leaf object
+        // cannot be browsed into.
+        if ( !startEntry.getObjectType().isContainer() )
+            startEntry = startEntry.getParent();
+
+        // Only objects of class zendbDatabase can be picked.
+        String[] filter = new String[]{"zendbDatabase"};
+        ObjectEntrySelector browser = new ObjectEntrySelector(
+            super.parentFrame, startEntry,"",  filter );
+        browser.setSelectionMode( ObjectEntrySelector.SINGLE_SELECTION );
+        browser.setRootSelectable( false );
+        // The normal cursor comes back before the modal browser opens.
+        setCursor(oldCursor);
+        browser.show();
+        fixFocus();
+
+        // A cancelled browser returns null.
+        ObjectEntry[] items = browser.getSelectedObjectEntries();
         if (items == null)
             return;
 
         // Assuming only one object is selected (others are null)
-        NDSNamespace ns = (NDSNamespace)items[0].
-                                    getObjectType().getNamespace();
         // The unrooted name is stored; saveData adds the root back when it looks up the object.
-        m_dnTF.setText(ns.getUnrootedName(items[0]));
+        m_dnTF.setText(namespaceOf(items[0]).getUnrootedName(items[0]));
         // Marks the field so saveData writes it even if the text did not change.
         m_dnTF.setModified(true);
-
-        // Return the cursor
-        setCursor(oldCursor);
    }
 }
